The agreement facade accepts input it cannot use. Calling init without a config marks the SDK initialized for good, so a later, correct init is ignored as a repeat; a config that fails while being applied does the same. A blank or relative base URL, or a missing Retrofit client, goes straight into shared state. Showing an agreement with no Builder crashes debug apps only, and an absent, finishing or destroyed activity is never checked.

Such input should be logged and refused, leaving earlier state intact, with showAgreement returning false. Whitespace around a base URL should be tolerated. A failing init should still throw but remain retryable.

The worst of these gaps is in init. The method sets initialized to true and only then hands the config to AgreementHelper.INSTANCE.initConfig. Nothing looks at the config first. If it is null, the flag is already up by the time anything can go wrong, and the check at the top of the method turns every later call into the "SDK已经初始化完毕" log line followed by a return. One bad call therefore locks out every good one until the process restarts.

Take init(null) followed by init(realConfig). Under the present lines the first call sets the flag and passes null on, which probably either throws inside initConfig or stores nothing useful. The second call logs that the SDK is already initialized and drops realConfig. Under the new lines the first call logs "初始化失败，config不能为空" and returns with the flag still false, so the second call goes through the normal path, applies realConfig and registers the module.

A config that is not null but makes initConfig throw has the same effect today: the exception leaves the method while the flag stays true. I want the exception to keep reaching the caller, because it probably points at a real configuration mistake and swallowing it would hide that. What has to change is the flag. I record whether initConfig returned, and in a finally block set initialized to that result, which covers any throwable without naming one and without wrapping it.

The obvious alternative is to move the assignment of initialized below the initConfig call. I decide against it because the existing comment says the flag goes up before the config is stored, and code reached from initConfig may rely on that. Keeping the early assignment and undoing it on failure leaves the successful path in exactly its present order. It also keeps the comment true: a ModuleExistException from addModule happens after the config has been applied, so the SDK still counts as initialized in that case.

setBaseUrl passes its argument to AgreementConfigHolder unchecked. An empty string or a relative value such as "agreement/v1/" replaces whatever base URL was there, and the mistake probably shows up only when a request is built, far from the call that caused it. With the new lines that relative value has no protocol, so java.net.URL rejects it, the setter logs "baseUrl无效，已忽略" with the value, and the previous base URL stays in effect. Keeping the old value seems better than throwing, since the methods here already answer misuse with an error log and an early return.

I choose java.net.URL for the check over URI or a hand-written prefix test. URI is strict enough to leave the host empty for names with an underscore, which some internal servers do use, and refusing an address that works today would be a regression. A prefix test would let through a bare scheme with no host. URL parses leniently, and I then ask only for http or https and a non-empty host. It does not catch every malformed address; the aim is to stop values that can never be a base URL, not to validate fully.

Some values are wrong only at the edges. An otherwise good address with a trailing newline, the sort of thing that comes out of a properties file or a remote setting, is stored with the newline today. The new code trims it and stores the trimmed form, which is a small change in what the holder receives. I deliberately do not add a missing trailing slash. Whether the holder's value is joined by concatenation or resolved as a base is something I would still have to check, and adding a slash could produce a double one.

setRetrofitClient has the simplest gap: a null client goes directly to initApi, where it probably either fails or replaces a working API. Refusing it with a log line keeps whatever client was set before. Neither setter starts to depend on initialized, because callers may configure the address or client before init, and the comment above them states that independence. I extend that comment so it also says what happens to rejected arguments.

showAgreement(Activity, Builder) behaves differently by build type when the Builder is null. In a debug app the logging line calls builder.toString() and throws a NullPointerException; in a release app that line is skipped and the null travels on to AgreementHelper. With the new check placed ahead of the debug logging, both kinds of build log "显示失败，builder不能为空" and return false. The method already returns false when it is called before init, so callers have a result they should be handling.

The activity deserves more than a null test. An activity that is finishing or already destroyed cannot usefully carry an agreement screen, and if the helper attaches a dialog, showing it against a dead window is a well-known way to get a BadTokenException on Android. I check both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever being marked as finishing. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be confirmed in the build settings.

This does mean that a caller who finishes its activity first and shows the agreement afterwards now gets false where the call used to be forwarded. I accept that, since for a consent text it is better to learn that nothing was shown than to assume the user saw it. The activity test sits in its own small private method next to the base URL one, so the public methods stay short and each rule has one place to be documented.

As for existing callers, the plugin class PluginAgreement calls init, and with a proper config it gets the same sequence as now: flag, config, module registration. What a caller can notice is confined to bad input: init(null) returns quietly after logging, whatever initConfig made of the null before, a throwing init can be repeated, unusable setter arguments leave the earlier value alone, and showAgreement answers false for an unusable Builder or activity. The class comment gains a few lines saying so.

Tests should pin down the init sequence first: null then a real config must end with the real config applied, and a config whose application throws must both propagate the exception and allow a second attempt. Because the flag is static, each case needs a fresh class state. For the base URL I would cover null, blank, relative, a non-web scheme, a scheme without a host, and a good address padded with whitespace. For showing, a null Builder in a debug app and an activity that is destroyed but not finishing are the cases most likely to regress.

@@ -5,6 +5,10 @@
  * getAgreementPath, isAgreementUpdate, showAgreement(Activity, Builder) and updateAgreement log an
  * error and return "", false or nothing. The Builder factories only build a Builder, and nothing
  * is displayed until the caller passes it to showAgreement(Activity, Builder).
+ *
+ * init, setBaseUrl, setRetrofitClient and showAgreement(Activity, Builder) check their arguments
+ * before touching the singletons. Unusable input is logged and refused, which leaves the earlier
+ * state as it was; showAgreement then returns false.
  */
 package com.ralbetec.jalnoren.agreement.core;
 
@@ -20,6 +24,9 @@
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager.Builder;
 import com.ralbetec.jalnoren.baseservice.module.IAgreement;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import retrofit2.Retrofit;
 
 public class AgreementManagerImpl implements IAgreement {
@@ -35,10 +42,23 @@
             LogUtil.e(AgreementConstants.LOG_TAG, "SDK已经初始化完毕");
             return;
         }
+        // Refused before the flag is touched, so a later call with a real config still counts.
+        if(config == null){
+            LogUtil.e(AgreementConstants.LOG_TAG, "初始化失败，config不能为空");
+            return;
+        }
         // Set before the config is stored and the module registered, so a ModuleExistException
         // below still leaves the SDK marked initialized with its config applied.
         initialized = true;
-        AgreementHelper.INSTANCE.initConfig(config);
+        boolean configApplied = false;
+        try {
+            AgreementHelper.INSTANCE.initConfig(config);
+            configApplied = true;
+        } finally {
+            // If initConfig throws, the exception goes on to the caller, but the flag is taken
+            // back so that init can be tried again.
+            initialized = configApplied;
+        }
         try {
             ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(new AgreementManagerImpl()));
         } catch (ModuleExistException e) {
@@ -48,13 +68,24 @@
 
     /**
      * Neither this nor setRetrofitClient checks initialized; both write straight to the
-     * singletons.
+     * singletons once the argument itself is usable. A base URL that is not an absolute http or
+     * https address, or a null client, is logged and ignored, so the earlier value stays in
+     * effect.
      */
     public static void setBaseUrl(String baseUrl) {
-        AgreementConfigHolder.INSTANCE.setBaseUrl(baseUrl);
+        String usableUrl = toUsableBaseUrl(baseUrl);
+        if(usableUrl == null){
+            LogUtil.e(AgreementConstants.LOG_TAG, "baseUrl无效，已忽略: " + baseUrl);
+            return;
+        }
+        AgreementConfigHolder.INSTANCE.setBaseUrl(usableUrl);
     }
 
     public static void setRetrofitClient(Retrofit retrofitClient) {
+        if(retrofitClient == null){
+            LogUtil.e(AgreementConstants.LOG_TAG, "retrofitClient不能为空，已忽略");
+            return;
+        }
         AgreementHelper.INSTANCE.initApi(retrofitClient);
     }
 
@@ -96,6 +127,15 @@
     public boolean showAgreement(Activity activity, Builder builder) {
         if(!initialized){
             LogUtil.e(AgreementConstants.LOG_TAG, "调用前，请先初始化SDK");
+            return false;
+        }
+        // Checked ahead of the debug logging, so debug and release apps refuse the same input.
+        if(builder == null){
+            LogUtil.e(AgreementConstants.LOG_TAG, "显示失败，builder不能为空");
+            return false;
+        }
+        if(!canShowOn(activity)){
+            LogUtil.e(AgreementConstants.LOG_TAG, "显示失败，activity为空或已结束");
             return false;
         }
         // builder.toString() is built only in debug apps, so release builds skip the string work.
@@ -138,4 +178,35 @@
         AgreementHelper.INSTANCE.reset();
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if it is not an absolute http
+     * or https URL with a host. Nothing else is corrected, not even a missing trailing slash.
+     */
+    private static String toUsableBaseUrl(String baseUrl) {
+        if(baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        try {
+            URL url = new URL(trimmed);
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            String host = url.getHost();
+            if(!isWeb || host == null || host.isEmpty()){
+                return null;
+            }
+            return trimmed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An activity torn down for a configuration change is destroyed without being marked as
+     * finishing, so both states are checked.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
